A progress dialog shown from a base screen stays up until someone calls the dismiss helper. If a network request hangs or its callback never arrives, the spinner never goes away. On a non-cancelable dialog the user is stuck, and nothing says the network failed. Callers should be able to give a progress dialog a time limit. When the limit runs out, the dialog should be cancelled, the caller's cancel listener should run, and the usual network-failure notice should appear. Existing calls should behave exactly as today, and a limit should never fire after the dialog is gone or the screen is destroyed.

Today showProgressDialog first calls dissProgressDialog and then shows an indeterminate ProgressDialog. The defaults are an empty title, the info013 text and cancelable true. The dialog stays until dissProgressDialog is called again. Nothing else ever takes it down. When a caller passes cancelable false and the work it started never reports back, the screen is covered by a spinner the user cannot remove, and no failure is shown. The class already has the pieces for a fallback: warnHandler turns a what=1 message into the info001 network-failure toast through baseWarnNotice. Nothing connects the progress dialog to that notice.

I want an opt-in time limit. The four-argument showProgressDialog keeps its signature and behaviour, because callers such as the version check call it with nulls for everything but the message. It delegates to a new five-argument form with a trailing long timeoutMillis, passing 0, and 0 or less means no limit. Extending the existing method is the least surprising shape. The alternative is a separate "start timer" call after the dialog is shown, which would leave callers to match a timer to the right dialog themselves. Folding the limit into the same call keeps the rule the class header states, that at most one progress dialog is referenced at a time, and ties the timer to that one dialog.

For scheduling I use warnHandler rather than a new Handler. It already lives on the screen's thread and already carries the failure notice. Posting a Runnable on it does not go through handleMessage. A Runnable posted with postDelayed runs as the message's callback, so baseWarnNotice only sees the what=1 message the timeout sends on purpose. The pending Runnable is kept in a new private field, progressTimeout, so it can be removed later.

The timeout Runnable captures the dialog it was created for in a final local, shown. When it runs, it first checks progressDialog != shown and returns if so. A later showProgressDialog call should already have removed the callback through dissProgressDialog, but the identity check makes a stale Runnable harmless even if that is ever bypassed. Next it clears progressTimeout. If shown is no longer showing, it returns quietly. That happens when the user backed out of a cancelable dialog: progressDialog still refers to it, as it does today, but nothing is hung, so no failure should be reported. Otherwise it clears progressDialog and calls shown.cancel() rather than dismiss(). Dialog.cancel() delivers the cancel listener and then dismisses, and it does this even when the dialog was made non-cancelable, since that flag only governs the back key and touches. This way a caller that passes a cancelListener to abort its request gets that hook on timeout too, without a second callback type. Last, it sends what=1 on warnHandler, so the user sees the same info001 toast as any other network failure.

Clearing progressDialog before calling cancel matters. The caller's cancel listener or its late success path will probably call dissProgressDialog. With the field already null, that call finds nothing to dismiss and only resets the field again, which is harmless.

dissProgressDialog gains the cleanup at its top. If progressTimeout is set, it is removed from warnHandler and cleared. Because showProgressDialog starts with dissProgressDialog, replacing a timed dialog with a new one also drops the old limit. The ordinary success path, where the caller dismisses the dialog when data arrives, cancels the timer as well. The rest of dissProgressDialog keeps its current logic.

A limit could outlive the screen. If the activity finishes while a timed dialog is up, the Runnable would later cancel a dialog whose window is gone and toast a failure for a screen the user left. So BaseActivity overrides onDestroy to call dissProgressDialog before super.onDestroy(). That removes the pending callback and dismisses the dialog before the window goes away. Subclasses that override onDestroy must already call through to super, because the platform enforces that, so the cleanup reaches every screen. The instances made with new BaseActivity() only to call baseWarnNotice are never shown or destroyed, and none of this touches them.

I keep the comment above warnHandler accurate. It now also carries the progress timeout, and I say so there. The class header sentence about progressDialog gets an addition describing the optional limit and when it is dropped. The existing comment inside showProgressDialog about dismissing the earlier dialog first is widened to mention that its limit goes too.

An example with present lines: showProgressDialog(null, "checking", false, listener). This shows a non-cancelable spinner. If the request never answers, the spinner stays indefinitely and listener never runs. Under the new lines the same four-argument call behaves identically, because it passes 0 and no Runnable is posted. With showProgressDialog(null, "checking", false, listener, 20000), if nothing dismisses the dialog within 20000 ms, the dialog is cancelled, listener runs, progressDialog is null, and the info001 toast appears.

A second example: the same timed call, then dissProgressDialog after 5000 ms because the data arrived. The removeCallbacks in dissProgressDialog takes the Runnable off warnHandler, so nothing happens at 20000 ms and no toast appears. Likewise, if a second showProgressDialog call comes at 5000 ms with no limit, the first limit is removed and the new dialog has none.

Some edge cases. A negative or zero timeoutMillis means no limit, matching the "greater than 0" check. A cancelable dialog the user backs out of leaves the timer pending until it fires. It then only clears progressTimeout and returns, without a toast. I accept that small delay instead of wrapping the caller's cancel listener, because wrapping would change which listener object the dialog holds for no visible gain. Everything runs on the main thread through warnHandler, so the field updates need no synchronisation.

The mDialog path from showDialog is out of scope here. It is a user-facing choice dialog with no pending work behind it, and the class header already says callers own its reference. I leave showDialog, goActivity and newExitMethod as they are.

A test should pin down several things. A timed dialog left alone is cancelled at the deadline, its cancel listener is invoked, and a what=1 message reaches warnHandler. dissProgressDialog before the deadline suppresses both. A replacement dialog is not cancelled by its predecessor's limit. The four-argument form never schedules anything. Destroying the activity with a timed dialog up leaves no pending callback on warnHandler. A dialog the user already cancelled produces no failure message when its limit comes due.

@@ -3,7 +3,10 @@
  * forward, short toasts, a network-failure notice, a custom dialog, a progress dialog, and exiting
  * the app. showDialog dismisses whatever mDialog holds before building a new dialog, but it only
  * returns the new one; callers store it. progressDialog is always dismissed and cleared before a
- * new progress dialog is shown, so at most one is referenced at a time.
+ * new progress dialog is shown, so at most one is referenced at a time. A progress dialog may be
+ * given a time limit; when it runs out while the dialog is still up, the dialog is cancelled (its
+ * cancel listener runs) and the network-failure notice is shown. A pending limit is dropped
+ * whenever the progress dialog is dismissed or replaced, and when the screen is destroyed.
  */
 package com.lordanix.xqw;
 
@@ -34,8 +37,10 @@
 
 	protected Dialog mDialog = null;
 	private ProgressDialog progressDialog;
-
-	/** 收到 what=1（联网失败）时提示 */
+	/** 当前进度框的超时任务；没有时限或已处理时为 null */
+	private Runnable progressTimeout;
+
+	/** 收到 what=1（联网失败）时提示；也用来安排进度框的超时任务 */
 	protected Handler warnHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,24 +137,68 @@
 		return layout;
 	}
 
-	/** 显示进度框，参数为 null 时用默认值 */
+	/** 显示进度框，参数为 null 时用默认值；不限时 */
 	public void showProgressDialog(CharSequence title, CharSequence message, Boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		// Dismisses any earlier progress dialog first, so a new call replaces the old one instead
-		// of stacking on it.
+		showProgressDialog(title, message, cancelable, cancelListener, 0);
+	}
+
+	/**
+	 * 显示进度框，参数为 null 时用默认值；timeoutMillis 大于 0 时，到时仍在显示则取消进度框并提示联网失败
+	 */
+	public void showProgressDialog(CharSequence title, CharSequence message, Boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
+		// Dismisses any earlier progress dialog first, and drops its time limit, so a new call
+		// replaces the old one instead of stacking on it.
 		dissProgressDialog();
 		// Defaults are an empty title, the info013 text as the message, and cancelable true; the
 		// dialog is always indeterminate.
 		progressDialog = ProgressDialog.show(this, title == null ? "" : title,
 				message == null ? getText(R.string.info013) : message, true,
 				cancelable == null ? true : cancelable, cancelListener);
+		if (timeoutMillis > 0) {
+			final ProgressDialog shown = progressDialog;
+			progressTimeout = new Runnable() {
+				public void run() {
+					// A later call may already have replaced or dismissed this dialog; only the
+					// dialog this limit was set for is touched.
+					if (progressDialog != shown) {
+						return;
+					}
+					progressTimeout = null;
+					if (!shown.isShowing()) {
+						// Already cancelled by the user before the limit ran out: nothing to report.
+						return;
+					}
+					progressDialog = null;
+					// cancel() rather than dismiss(), so the caller's cancel listener runs and can
+					// abandon the work it was waiting for, even on a non-cancelable dialog.
+					shown.cancel();
+					warnHandler.sendEmptyMessage(1);
+				}
+			};
+			warnHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
 	}
 
 	public void dissProgressDialog() {
+		if (progressTimeout != null) {
+			warnHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * 界面销毁时关闭进度框并取消它的时限，避免超时在界面结束后才触发
+	 */
+	@Override
+	protected void onDestroy() {
+		dissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
